A pinned entry's parent can only be changed by writing its parent state directly, and that does not move the pin. The old parent stays pinned until this entry is fully released, and the new parent is never pinned at all. When an entry is re-parented while something holds it, the wrong ancestor is kept alive and the right one can be dropped. There should be a supported way to read and change an entry's parent. If the entry is pinned at that moment, the change should move the pin from the old parent to the new one, with pins and releases still balanced.

Today `pin()` reads `parentRef` only on the first pin, when `pinCount` is 0. If there is a parent, it pins it and stores it in `pinnedParent`. `release()` later releases whatever `pinnedParent` holds once the count drops back to zero. The comment in `pin()` says this is deliberate: the parent recorded at pin time is the one undone on release, even if `parentRef` changes in between. That keeps the counts balanced. It also means a change of parent during a pin has no effect on pinning at all.

Take entry A, pinned once with parent P1. Then `parentRef` is set to P2. Under the current lines, P1 still has a pin count of 1 and stays in its owner's `pinnedItems`, while P2 has a count of 0. When A is released, P1 goes to 0 and P2 is never touched. For the whole time A is held, the ancestor that actually contains A is not pinned, and the former one is. That is the gap: re-parenting has no correct path, and the only handle, the raw `MutableState`, silently keeps the stale pin.

I want an accessor pair on the entry. A getter reads the parent state. A setter writes it and, if the entry is currently pinned, moves the single pin the entry holds on its parent. With the same example, `setParent(P2)` while A is pinned gives P2 a count of 1 and P1 a count of 0, removed from its owner's list. `pinnedParent` becomes P2, so A's final release releases P2. If A is not pinned, the setter only writes the state. The next first pin reads it exactly as it does today.

I considered making `pin()` itself re-read `parentRef` on every call and reconcile against it. That changes the meaning of later pins, which today just count, and it still leaves the window between pins wrong. I also considered observing the state from the entry, but nothing in this class subscribes to state, and `parentRef` is a public field that callers may write freely. A setter is the one place where the old and new parent are both known at the moment of change. So the move belongs there. Direct writes to `parentRef` keep their current behaviour. I am not changing or hiding the field, because other code probably writes it.

The order of the move matters. If I released the old parent first and then pinned the new one, an ancestor shared by both, say a grandparent G above P1 and P2, would drop to 0. It would leave its owner's `pinnedItems` and be added back straight away, which changes its position in that list and briefly unpins it. Pinning the new parent first and releasing the old one afterwards keeps G at 1 or more throughout. Between the two steps, `pinnedParent` is switched to the new parent, so the bookkeeping always names the parent that holds the live pin.

There are a few edge cases. Setting the same parent that is already pinned must do nothing to the counts, so the move only happens when the new value differs from `pinnedParent`. Setting `null` while pinned releases the old parent and leaves `pinnedParent` null. Setting a parent while unpinned moves nothing. An entry that names itself as parent would recurse forever on its next first pin: `pin()` adds it, then calls `parent.pin()` before the count is raised. So I reject that with `Preconditions.fail`, which in `pin()` probably throws. A disposed entry already treats `release()` as a silent no-op, so its remaining pins are frozen. The setter follows that and moves nothing when `isDisposed` is set, though it still records the new parent in the state. Pinning a disposed new parent fails inside `pin()`, as it does on a first pin today.

The comments have to follow. The class comment should say that changing the parent through the setter moves an existing pin. The doc on `parentRef` should say that writing it directly does not, and point to the setter. The comment in `pin()` claims release always undoes the parent recorded at pin time. After this change that is only true when no one uses the setter, so it needs rewording. The same goes for the comment in `release()`: the parent released there is whichever one currently holds the pin.

Nothing else changes for existing callers. `pin()` and `release()` keep their logic, messages and return values. The fields keep their names and types. The constructor is untouched. The only new behaviour is in code that chooses to call the setter.

A test should pin A with parent P1 and call the setter with P2. It should then check that P1's `pinCount` is 0 and P1 is gone from its owner's list, that P2's is 1 and P2 is present, and that A's release then brings P2 to 0. A second case builds P1 and P2 under a common G, pins A, and switches parents. G's count should never go below 1, and G's place in `pinnedItems` should not change. Further cases check that setting the same parent leaves all counts alone, and that setting a parent on an unpinned entry pins nothing until the first `pin()`. Self-parenting should fail. On a disposed pinned entry, the setter should update the state but leave the old parent's count as it was.

@@ -5,7 +5,9 @@
 /**
  * An entry that counts its pins. The first pin adds it to its owner's
  * pinned list and also pins the entry held in its parent state; the
- * last release undoes both.
+ * last release undoes both. Changing the parent through
+ * {@link #setParent} while the entry is pinned moves that pin from
+ * the old parent to the new one.
  */
 public final class PinnableItem {
 	
@@ -27,7 +29,10 @@
 	/** The container that owns this entry. */
 	public final PinOwner owner;
 	
-	/** Holds the parent entry as observable state. */
+	/**
+	 * Holds the parent entry as observable state. Writing it directly
+	 * does not move an existing pin; use {@link #setParent} for that.
+	 */
 	public final MutableState parentRef;
 	
 	/**
@@ -42,6 +47,45 @@
 		// The index stays -1 until something assigns it.
 		this.index = -1;
 		this.parentRef = StateFactory.stateOf(null);
+	}
+	
+	/**
+	 * Returns the parent entry currently held in the parent state.
+	 *
+	 * @return The parent entry, or {@code null} if there is none.
+	 */
+	public final PinnableItem getParent() {
+		return (PinnableItem) this.parentRef.getValue();
+	}
+	
+	/**
+	 * Sets the parent entry. If this entry is currently pinned, the
+	 * pin it holds on its old parent is moved to the new parent, so
+	 * the matching release later undoes the right one.
+	 *
+	 * @param parent  The new parent entry, or {@code null} for none.
+	 */
+	public final void setParent(final PinnableItem parent) {
+		if (parent == this) {
+			Preconditions.fail(
+					"An item cannot be its own parent");
+		}
+
+		// A disposed entry ignores release, so its pins are not moved either.
+		if (!this.isDisposed && this.pinCount > 0
+				&& parent != this.pinnedParent) {
+			// Pin the new parent before releasing the old one, so an
+			// ancestor shared by both never drops to zero in between.
+			if (parent != null) {
+				parent.pin();
+			}
+			final PinnableItem previous = this.pinnedParent;
+			this.pinnedParent = parent;
+			if (previous != null) {
+				previous.release();
+			}
+		}
+		this.parentRef.setValue(parent);
 	}
 	
 	/**
@@ -68,8 +112,9 @@
 				// This branch sets no new value; parent is already null here.
 				parent = null;
 			}
-			// The parent is recorded at pin time, so release undoes that same parent even if
-			// parentRef changes meanwhile.
+			// The parent is recorded at pin time. setParent moves this record along with the pin;
+			// a direct write to parentRef does not, so release still undoes the parent that was
+			// actually pinned.
 			this.pinnedParent = parent;
 		}
 		this.pinCount++;
@@ -94,7 +139,8 @@
 		this.pinCount--;
 		if (this.pinCount == 0) {
 			// Removal and the parent release mirror the first pin, so pins and releases must be
-			// balanced.
+			// balanced. The parent released is the one currently holding this entry's pin, which
+			// setParent may have moved since the first pin.
 			this.owner.pinnedItems.remove(this);
 			final PinnableItem parent = this.pinnedParent;
 			if (parent != null) {
